Default role values can only be obtained as a brand-new RoleInfo, so code that already holds a role has no way to put it back to its defaults. Callers should be able to restore a role they hold, keeping the same object. Default creation must stay unchanged.

createDefaultRoleInfo() constructs a RoleInfo, assigns eight fields on it and returns it. The default values exist only inside that function and only for an object it creates itself. Code that loads a role with getRoleDao().getRoleInfo(1) and wants to restore it has two options. It can repeat the eight assignments, including the year calculation for duration, or it can swap in a fresh object. A fresh object loses whatever else the loaded one carries, probably including the key that identifies its row.

I move the assignments into a public resetToDefault(roleInfo), which works on the object it is given, and let createDefaultRoleInfo() call it on a new RoleInfo. Both paths then share one set of defaults and cannot drift apart. I considered copying the values from a freshly created default into the existing role, but that means a second list of the same eight fields to maintain. I also keep the reset in memory only. Callers already save through the DAO themselves, as with insert(roleInfo), and a hidden write would take the moment of saving away from them.

Take a held role with remark "bedroom", mode 3 and limit 5, while the server time falls in 2024. Today createDefaultRoleInfo() returns a different object with remark "", mode 0, limit 1 and duration 2024, and the held role keeps its old values. With resetToDefault, the held role itself gets remark "", mode 0, limit 1 and duration 2024, while position, count and flag become 0 and order becomes 2. A call to createDefaultRoleInfo() still gives the same values as before.

Any field outside those eight is left alone, and the function's comment should say so, along with the need to save afterwards. It still has to be checked that the key of RoleInfo is not one of the eight. A test should change all eight fields, reset the role, compare it with a new default, and confirm that its key is intact.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide singleton that builds the Room database named role for RoleInfo records.
- * It exposes that database's DAO and a factory for default RoleInfo values. Both the singleton and
+ * It exposes that database's DAO, a factory for default RoleInfo values and a way to put an
+ * existing RoleInfo back to those values. Both the singleton and
  * the database are created lazily with synchronized initialization, so the database is built only
  * when database or getRoleDao is first used.
  */
@@ -97,17 +98,25 @@
 
     fun createDefaultRoleInfo(): RoleInfo {
         val defaultRoleInfo = RoleInfo()
-        defaultRoleInfo.remark = ""
-        defaultRoleInfo.position = 0
+        resetToDefault(defaultRoleInfo)
+        return defaultRoleInfo
+    }
+
+    /**
+     * Puts the given role back to the default values in place. Fields without a default keep their
+     * value, and nothing is stored until the caller saves the role through the DAO.
+     */
+    fun resetToDefault(roleInfo: RoleInfo) {
+        roleInfo.remark = ""
+        roleInfo.position = 0
         // Date.year counts years since 1900, so adding 1900 gives the calendar year of the server
         // time from AuthenProxy; duration therefore holds a year number.
-        defaultRoleInfo.duration = Date(AuthenProxy.getInstance().serverTime).year + 1900
-        defaultRoleInfo.limit = 1
-        defaultRoleInfo.mode = 0
-        defaultRoleInfo.count = 0
-        defaultRoleInfo.order = 2
-        defaultRoleInfo.flag = 0
-        return defaultRoleInfo
+        roleInfo.duration = Date(AuthenProxy.getInstance().serverTime).year + 1900
+        roleInfo.limit = 1
+        roleInfo.mode = 0
+        roleInfo.count = 0
+        roleInfo.order = 2
+        roleInfo.flag = 0
     }
 
     /**
